The live coach detail model hands out its live status and stream source only as bare numbers, and their meaning is explained only in comments. Any screen that wants to know whether the coach is live, or whether the txTaskId and transcodeUrl fields apply, has to hard-code the number itself. The model should answer both questions directly, while the raw codes stay available and unchanged.

In the present class, status is a plain int whose two codes, 0 for resting and 1 for live, are explained in a trailing comment. The rule for streamFrom sits in a comment too: when it is 2, txTaskId and transcodeUrl describe the stream. getStatus and getStreamFrom return the numbers as they are, so the compiler knows nothing of either rule. Code that receives this object from queryLiveDetailIntro probably compares with a literal 1 or 2, and each such comparison restates knowledge that belongs to the model.

I want each rule written once as code, beside the field it concerns. The two status codes become public constants, because setStatus is public and whoever calls it needs names to pass in as well as to compare with. The stream code can stay private: a single question covers the rule that the comment states. Two small boolean methods, isLiving and isTxStream, then hold the comparisons. The status comment can point to the names instead of repeating the numbers.

An enum would look tidier, but it would change the type of status or of its accessors, and setStatus(int) has to go on accepting what it accepts today. The field is probably also filled by name from the server's number, so the int and its name must stay. Storing a separate boolean is worse still: setStatus could then leave the two out of step. Computing the answer from the field on each call avoids that.

With status 1, a caller today gets 1 from getStatus and must know what it means; afterwards getStatus still gives 1 and isLiving gives true. With status 0, isLiving gives false, which is also the answer for an object whose status was never filled. With streamFrom 2, isTxStream gives true, and with 0 or 1 it gives false. An unknown code, say 3, answers false to both questions, which is the cautious reading, and the raw getters still expose it. isTxStream looks only at streamFrom, so it does not promise that transcodeUrl is non-null; I want its comment to say so, because a caller could easily assume otherwise.

Existing callers need no change, and moving them to the new methods can follow separately. One thing still has to be checked: if this object is ever written out by a serializer that works from getters, the two boolean methods would show up as extra properties. A field-based one ignores methods and normally skips static constants. A test should pin down that isLiving follows setStatus in both directions, that an unknown status answers false, and that getStatus returns the same number as before. For isTxStream it should fill streamFrom with 0, 1 and 2 and expect true only for the last.

@@ -27,13 +27,22 @@
     private String gymStudioDesc;
     private boolean liked; // 用户是否喜欢
     private int likeNum; // 喜欢数
-    private int status; // 0 休息中，1 直播中
+    /**
+     * Codes of status, to pass to setStatus or to compare with getStatus.
+     */
+    public static final int STATUS_RESTING = 0; // 休息中
+    public static final int STATUS_LIVING = 1; // 直播中
+    private int status; // STATUS_RESTING 或 STATUS_LIVING
     /**
      * Because the field is named isBuy, its getter is isBuy() and its setter is setBuy(boolean),
      * not setIsBuy.
      */
     private boolean isBuy; // 是否购买该老师的课
     private int ticketPrice; // 售价
+    /**
+     * Code of streamFrom that isTxStream looks for.
+     */
+    private static final int STREAM_FROM_TX = 2;
     /**
      * When streamFrom is 2, txTaskId and transcodeUrl below are the fields that describe that
      * stream; getStreamFrom returns the raw code unchanged.
@@ -99,6 +108,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the coach is live now; any status other than STATUS_LIVING counts as not live.
+     */
+    public boolean isLiving() {
+        return status == STATUS_LIVING;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -117,6 +133,14 @@
 
     public int getStreamFrom() {
         return streamFrom;
+    }
+
+    /**
+     * Whether txTaskId and transcodeUrl are the fields that describe the stream. Looks only at
+     * streamFrom, so it does not promise that those two fields are filled.
+     */
+    public boolean isTxStream() {
+        return streamFrom == STREAM_FROM_TX;
     }
 
     public void setBuy(boolean buy) {
